The checks on the entered data in the multiple employment links panel repeat themselves. The required-field check before saving spells out the same message, focus and stop sequence four times. The CNPJ/CPF handling tests for a blank document twice, has two identical success branches, and returns a result that nobody uses. This makes it easy to change one copy and miss the others. Please simplify these checks so that each rule is stated once. Users must notice nothing: messages, the order of the checks, focus, accepted documents and clearing of rejected ones all stay as they are.

I start with isValidBeforeSave, where the repetition is most obvious. It casts currentObject, then runs four blocks of the same shape: assign retValue from TextValidation.validateRequired, compare it with false, show a message, request focus on a component, return false. Only the value, the message and the component differ. The initial assignment of true to retValue is never read, because the next line overwrites it. The method is long, yet it says only that four values are required, in a given order.

The document code has a quieter version of the same problem. Both mascaraCgcCPFMultiplosVinculos and validarMascaraCgcCPFMultiplosVinculos pass text through ContatoStringUtil.refina and then test the result for null and for a blank trim. That pair of conditions is one rule, namely whether there is a document at all, and it is written in two places that have to agree.

Inside validarMascaraCgcCPFMultiplosVinculos, the branch for "00000000000000" and the final else do exactly the same thing: they rewrite the field with FormatUtil.formatCNPJCPF and return true. The rejection sits between them, so a reader has to compare the two branches to learn that they are equal. The method is private, and mascaraCgcCPFMultiplosVinculos calls it as a bare statement, so the boolean carries no information to anyone. Its three return points only add weight.

For the save check I want a small private method, campoInformado, that shows the message and moves the focus when a field is missing, and hands the outcome back. The four checks then become one return expression joined with &&. Short-circuit evaluation gives the present early exit: once one check yields false, the next operand is not evaluated, so no second dialog opens and focus is not moved again.

The tempting signature is one that takes the value as Object and calls validateRequired itself. I avoid it. The present code calls validateRequired with a name, a document, a category and a remuneration, and those are probably served by different overloads. Passing everything through an Object parameter would fix the overload at compile time and could, for example, stop treating an empty string as missing. So campoInformado takes the boolean result, and each validateRequired call keeps the argument type it has today.

The component parameter is java.awt.Component, which needs one import. That type already declares requestFocus, and the four fields are Swing-based controls, so nothing narrower is necessary. The call is still dispatched to the actual component, which means any override of requestFocus in those classes keeps working as before.

I also considered a table of checks walked by a loop. It would need either the values gathered up front as Object, which brings back the overload question, or a functional interface per entry. For four fixed fields that is more machinery than the chain, and the order of the checks would be no clearer.

For the document, refinarDocumento holds the refina call together with the blank test and returns null when nothing useful remains. Both methods then ask a single question, whether cgc is null. When there is something, it returns the refined text untouched; in particular it does not return the trimmed version, because the present code trims only in order to measure the length and passes the untrimmed value on to the formatter and the validator.

It is tempting to merge the two document methods completely, since the second one reads the field right after the first has written it. I leave them apart. The first reads getText and the second reads getString, and I would have to check in the control whether those always agree after setText. Keeping both reads, in the same sequence, avoids resting a refactoring on that assumption. What can go safely is the duplicated success branch and the unused result.

Take the text "123". Today the first method formats it and calls the second. Assuming getString gives the same digits back, cgc is not the zeroed document, ValidadeCPFCNPJ.isValid presumably rejects it, the value and the text are set to null, and "CPF inválido." appears. With the new lines both halves of the || are false, so the else branch performs those same three calls in the same order. Take "00000000000000" instead: today the first branch accepts it without consulting the validator, and in the new condition the comparison stands on the left of the ||, so isValid is again not called and the field is reformatted.

Blank input deserves the same care. With three spaces in the field, the refined text is null or blank, the old condition is false and the first method sets the text to null. Under the new lines refinarDocumento returns null and the same else branch runs. If only getString turns out blank, the second method returns false today without touching the field; in the new form it simply returns, again with no message.

For the save check, take a record with a filled name, a null document and a null category. Today the name passes, the document check fails, "Informe o CNPJ do Empregador" is shown, txtCnpjOutrosVinculos receives focus and the method returns false, with the category never examined. In the new expression the first campoInformado returns true, the second shows that message, focuses that field and returns false, and && stops there. When all four values are present, every operand is true and so is the result, with no dialog at all.

Some comments have to follow the code. The description of validarMascaraCgcCPFMultiplosVinculos speaks of three outcomes and of returned values, neither of which holds any longer, so it now describes accepting or rejecting. The one on isValidBeforeSave should say that the checks are joined with &&, because that operator now carries the guarantee that later checks are skipped. The remark that the document checked is the refined value, so a cleared field fails here, is still worth keeping above the chain. Nothing public changes its signature: ColaboradorFrame still builds the panel, hands itself over and calls afterShow, and the existing test can still pass cgcFocus to invokeLater.

A test should pin the order and the early exit of the save check: with several values missing, exactly one message appears, the one for the first missing field, and the result is false. It should remove the name, document, category and remuneration one at a time, and include one complete record. On the document side it should cover a blank field, a rejected number, a valid number and the zeroed document, checking the final text each time and that only the rejected one opens an error. Those cases should give the same outcome before and after this work, which is the real measure of a change that is meant to be invisible.

@@ -30,6 +30,7 @@
 
 import contatocore.util.ContatoStringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -324,13 +325,22 @@
     }
 
     /**
-     * The text goes through ContatoStringUtil.refina. If anything non-blank remains, the field is
+     * Returns the text after ContatoStringUtil.refina, or null when it is null or blank, so that
+     * "no document" is decided in one place. The refined text itself is returned untrimmed.
+     */
+    private String refinarDocumento(String texto) {
+        String cgc = ContatoStringUtil.refina(texto);
+        return cgc != null && cgc.trim().length() > 0 ? cgc : null;
+    }
+
+    /**
+     * The text goes through refinarDocumento. If anything non-blank remains, the field is
      * rewritten with FormatUtil.formatCNPJCPF and then validated. A null or blank result empties
      * the field, so whitespace alone does not stay in it.
      */
     private void mascaraCgcCPFMultiplosVinculos() {
-        String cgc = ContatoStringUtil.refina(txtCnpjOutrosVinculos.getText());
-        if (cgc != null && cgc.trim().length() > 0) {
+        String cgc = refinarDocumento(txtCnpjOutrosVinculos.getText());
+        if (cgc != null) {
             txtCnpjOutrosVinculos.setText(FormatUtil.formatCNPJCPF(cgc));
             validarMascaraCgcCPFMultiplosVinculos();
         } else {
@@ -339,72 +349,58 @@
     }
 
     /**
-     * Reads getString rather than getText and has three outcomes for non-blank input. The special
-     * document at the next check is reformatted and returns true. A number that ValidadeCPFCNPJ
-     * rejects clears the field and shows an error. A valid number is reformatted and returns true.
-     * Blank input returns false with no message.
-     */
-    private boolean validarMascaraCgcCPFMultiplosVinculos() {
-        String cgc = ContatoStringUtil.refina(txtCnpjOutrosVinculos.getString());
-        if (cgc != null && cgc.trim().length() > 0) {
-            // Documento zerado é aceito sem validação
-            if (cgc.equalsIgnoreCase("00000000000000")) {
-                txtCnpjOutrosVinculos.setText(FormatUtil.formatCNPJCPF(cgc));
-                return true;
-            } else if (!ValidadeCPFCNPJ.isValid(cgc)) {
-                // Both the committed value and the text are cleared, so neither keeps the rejected
-                // number.
-                txtCnpjOutrosVinculos.setValue(null);
-                txtCnpjOutrosVinculos.setText(null);
-                DialogsHelper.showError("CPF inválido.");
-            } else {
-                txtCnpjOutrosVinculos.setText(FormatUtil.formatCNPJCPF(cgc));
-                return true;
-            }
-        }
-        return false;
+     * Reads getString rather than getText and has two outcomes for non-blank input. The special
+     * document tested first, or a number that ValidadeCPFCNPJ accepts, is reformatted. Any other
+     * number clears the field and shows an error. Blank input changes nothing and shows no message.
+     */
+    private void validarMascaraCgcCPFMultiplosVinculos() {
+        String cgc = refinarDocumento(txtCnpjOutrosVinculos.getString());
+        if (cgc == null) {
+            return;
+        }
+        // Documento zerado é aceito sem validação
+        if (cgc.equalsIgnoreCase("00000000000000") || ValidadeCPFCNPJ.isValid(cgc)) {
+            txtCnpjOutrosVinculos.setText(FormatUtil.formatCNPJCPF(cgc));
+        } else {
+            // Both the committed value and the text are cleared, so neither keeps the rejected
+            // number.
+            txtCnpjOutrosVinculos.setValue(null);
+            txtCnpjOutrosVinculos.setText(null);
+            DialogsHelper.showError("CPF inválido.");
+        }
     }
 
     /**
      * Reads currentObject, so it must run after screenToCurrentObject has built the record. The
-     * checks run in a fixed order: name, document, category, then remuneration. The first one that
-     * fails shows its message, moves focus to the matching component and returns false, and later
-     * checks are not run.
+     * checks run in a fixed order: name, document, category, then remuneration. They are joined
+     * with &&, so the first one that fails makes the result false and later checks are not run.
      */
     @Override
     public boolean isValidBeforeSave() {
         CadastroMultiplosVinculos vo = (CadastroMultiplosVinculos) currentObject;
-        boolean retValue = true;
-        retValue = TextValidation.validateRequired(vo.getNome());
-        if (retValue == false) {
-            DialogsHelper.showError("Informe o Nome do Empregador");
-            txtNome.requestFocus();
-            return false;
-        }
-
         // The document checked here is the refined value stored by screenToCurrentObject. A field
-        // that was cleared after a failed validation therefore fails this check.
-        retValue = TextValidation.validateRequired(vo.getCnpj());
-        if (retValue == false) {
-            DialogsHelper.showError("Informe o CNPJ do Empregador");
-            txtCnpjOutrosVinculos.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getEsocCategoria());
-        if (retValue == false) {
-            DialogsHelper.showError("Informe a Categoria do Empregado, no vinculo");
-            cmbCategoriaTrabalhadorEsoc.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getValorRemuneracaoRecebida());
-        if (retValue == false) {
-            DialogsHelper.showError("Informe a Remuneração do Empregado");
-            txtValorRemuneracao.requestFocus();
-            return false;
-        }
-
-        return true;
-
+        // that was cleared after a failed validation therefore fails its check.
+        return campoInformado(TextValidation.validateRequired(vo.getNome()),
+                        "Informe o Nome do Empregador", txtNome)
+                && campoInformado(TextValidation.validateRequired(vo.getCnpj()),
+                        "Informe o CNPJ do Empregador", txtCnpjOutrosVinculos)
+                && campoInformado(TextValidation.validateRequired(vo.getEsocCategoria()),
+                        "Informe a Categoria do Empregado, no vinculo", cmbCategoriaTrabalhadorEsoc)
+                && campoInformado(TextValidation.validateRequired(vo.getValorRemuneracaoRecebida()),
+                        "Informe a Remuneração do Empregado", txtValorRemuneracao);
+    }
+
+    /**
+     * Returns informado unchanged. When it is false, the message is shown and focus moves to the
+     * component. It takes the result of validateRequired, not the value, so that each call to
+     * validateRequired is made with the value's own type.
+     */
+    private boolean campoInformado(boolean informado, String mensagem, Component campo) {
+        if (!informado) {
+            DialogsHelper.showError(mensagem);
+            campo.requestFocus();
+        }
+        return informado;
     }
 
     /**
